The extractor builds class info for view classes it meets without an exact descriptor: the name, the hierarchy and whether the class belongs to the app. That data stays locked inside the extractor, so the work is wasted for anyone wanting to report unrecognised views. Let callers collect the class info gathered since they last asked, with each class handed over only once. Extraction results must not change.

When `extract` reaches the recording step for a view, it checks `classInfoCache.containsKey(className)` and, for a new name, stores a `ViewClassInfo` holding the name, the hierarchy names and the flag for the app's own package. The map is private, and this step uses it only to avoid computing the same hierarchy twice. The description of each class is therefore built and kept, but a caller has no way to read it. `drainStats`, by contrast, already hands its counters to the caller and then zeroes them, so class info can follow a convention that exists here.

The simplest approach would be to return `classInfoCache.values`, but then every call would repeat all classes seen so far, and each caller would have to work out which ones are new. Draining the map itself is worse. Its entries are what make `containsKey` skip a known class, so clearing them would compute the hierarchy again and report the same class a second time. I therefore leave the map alone and add a separate list, `undrainedClassInfo`, which receives each entry at the moment it is first cached. A new `drainClassInfo` copies that list, clears it and returns the copy.

Take a view of class `com.example.app.ui.Card` in package `com.example.app.debug`, and assume it reaches the recording step. Today its entry goes into the map with the app flag true and stays there. With the change the same entry also goes into the list, so the first `drainClassInfo` call returns one element and an immediate second call returns an empty list. If another `Card` is extracted afterwards, `containsKey` is true, nothing is queued, and the next call is empty again. If a `com.example.app.ui.Badge` is recorded in between, the next call returns only `Badge`.

Because a class is queued only once, an entry lost between the copy and the clear would never come back. Extraction probably runs on the main thread while a reporter may well drain from another one, so I guard both the add and the copy-and-clear with `synchronized` on the list. The map needs no such guard for this purpose, since `drainClassInfo` never touches it. If nobody drains, the list holds at most one reference per distinct class name, to objects the map keeps anyway, so it needs no separate limit. The returned list is a copy, so later extraction cannot alter what a caller already holds.

The new function exposes `ViewClassInfo` in a public signature, so I still have to check that this type is public. A test should pin down that a class appears once however many views of it are extracted, that entries come back in the order they were first recorded, and that a second drain without new classes is empty. It should also extract a known class again after a drain and confirm that it is not reported a second time.

@@ -80,6 +80,12 @@
      * hierarchy of each class is computed at most once.
      */
     private val classInfoCache: HashMap<String, ViewClassInfo> = HashMap()
+    /**
+     * Entries of classInfoCache that drainClassInfo has not returned yet, in the order they were
+     * recorded. Every access synchronizes on the list, because a class is queued only once and an
+     * entry lost to a concurrent drain would never be reported.
+     */
+    private val undrainedClassInfo = ArrayList<ViewClassInfo>()
     /**
      * Fallbacks used by extract when no registered descriptor matches: groupDescriptor for
      * ViewGroups and defaultDescriptor for every other view.
@@ -222,6 +228,20 @@
         ExtractionStats.tempStringsNs = 0L; ExtractionStats.tempStringCount = 0; ExtractionStats.extractorTime = 0f; ExtractionStats.extractorCount = 0
         ExtractionStats.outputListSize = 0
         return stats
+    }
+
+    /**
+     * Returns the info of every view class first recorded since the previous call, in the order
+     * the classes were met, or an empty list when there are none. classInfoCache keeps its
+     * entries, so a class that was returned once is never returned again, even when more views of
+     * it are extracted later.
+     */
+    @JvmStatic
+    fun drainClassInfo(): List<ViewClassInfo> = synchronized(undrainedClassInfo) {
+        // A copy, so that neither the clear below nor later extraction changes the result.
+        val classInfo = undrainedClassInfo.toList()
+        undrainedClassInfo.clear()
+        classInfo
     }
 
     /**
@@ -535,11 +555,16 @@
             // app's package minus one trailing suffix. For example, package com.example.app.debug
             // with class com.example.app.ui.Card gives true.
             if (!classInfoCache.containsKey(className)) {
-                classInfoCache[className] = ViewClassInfo(
+                val classInfo = ViewClassInfo(
                     className, ClassHierarchy.namesOf(view::class.java), className.startsWith(
                         view.context.packageName.replace(packageSuffixPattern, "")
                     )
                 )
+                classInfoCache[className] = classInfo
+                // Queued only on first sight, which is what makes drainClassInfo report it once.
+                synchronized(undrainedClassInfo) {
+                    undrainedClassInfo.add(classInfo)
+                }
             }
         }
 
